The home banner breaks when its list of items holds a null entry. Building the row reads the image URL of every item without checking for null, so it fails, even though the tap handler already allows for null items. The images are also collected once when the row is built, while taps look items up in the live list, so a later change to that list can make a tap open a different item from the one on screen. Each tap should open the item whose image is shown. A list with nothing showable, including an empty list, should produce no banner row at all.

The holder does all of its work in its constructor. `initView` styles the banner and calls `startBanner`, which loops over `mBannerModelItems` and adds `item.getImgUrl()` for every entry to `imagePaths`. It then attaches an `OnBannerClickListener` and calls `banner.update(imagePaths)`. When a slide is tapped, the listener checks `position <= mBannerModelItems.size()`, reads `mBannerModelItems.get(position - 1)`, and dispatches on `getLinkType()`, but only if `modelItem != null`.

That null check shows the list is expected to hold null entries. The loop that builds the slides does not allow for them, though. For a list such as [A, null, C], `startBanner` calls `getImgUrl()` on the second entry and throws a NullPointerException while the holder is being constructed. The tap path never gets a chance to use its own null check.

The second problem comes from the two different reads of the list. The URLs are copied once, at construction. The listener reads `mBannerModelItems` again on every tap. The adapter keeps the caller's list by reference, and the factory passes in `modelItem.getHomeBannerInfos()`, so the owner of that list can probably change it afterwards. Suppose the banner was built from [A, B] and an item X is later inserted at the front. The first slide still shows A, but a tap on position 1 reads X.

Skipping nulls in the loop is not enough by itself. As soon as an entry is skipped, slide positions stop matching list indexes. With [A, null, C] there would be two slides, a and c. A tap on position 2 would then read the null and do nothing, and C could never be opened.

The fix is to give the holder its own list, `mShownItems`, which `startBanner` fills at the same moment it fills `imagePaths`, in the same order and from the same entries. Both lists then always have the same length, and index i in one matches index i in the other. The listener reads only `mShownItems`. Slide positions then follow the copy by construction, and changes to the caller's list after construction can no longer change what a tap opens.

I also want to skip items whose image URL is null, along with null items. Such an entry would produce a slide with no picture that still opens something when tapped. I put the test in one place, a static `isShowable` on the adapter, so the loop and the row count cannot disagree about what counts as a slide.

The row count comes next. Today `getItemCount` returns 1 for any non-null list, and its comment says an empty list still gives a row. That row is a carousel with no slides. The same thing would now happen for a list holding only nulls or only entries without images. I am changing `getItemCount` to return 1 only when `hasShowableItem` finds at least one showable entry, and 0 otherwise. Callers will notice this: an empty list no longer produces a row. A null list still produces no row, as it does today.

Because a holder is only created when the count is 1, `mBannerModelItems` is non-null whenever `startBanner` runs. So the loop needs no null check on the list itself, which matches how it behaves today.

The tap bounds change as well. I keep the existing reading that positions start at 1, and I keep passing that same position on as the entry code and to `TopicDetailActity.createIntent`. The bound is now `position >= 1 && position <= mShownItems.size()`. The lower bound matters because a position of 0 would otherwise reach `get(-1)`. Since no null ever enters the copy, the inner `if (modelItem != null)` no longer does anything. I remove it and move the switch out one level. The three branches stay as they are: case 61, case 121, and the default branch with its `UMengUtils.onEvent` call.

One side effect needs saying plainly. When nulls are skipped, the entry code becomes the slide position rather than the list index plus one. With [A, null, C], tapping C gives an entry code of "2". Today the row would never have been built for that list, so no existing working behaviour changes. For a list without skipped entries, both numbers are identical.

Comments need updating in three places. The class header says the list is read once at construction and again on each tap, and that will no longer be true. The comment in `getItemCount` describes the empty-list row. The comments in `startBanner` and in the listener should refer to the shown items instead of list indexes.

I considered another approach: move the work into `onBindViewHolder`, so that each bind rebuilds the slides from the current list. That would change when `start()` runs relative to loading the images, and I cannot be sure how the banner responds to that ordering. Keeping the construction order and copying the items fixes both faults without that risk.

Here are the examples worked through. For [A(61), null, C(121)], the current code crashes while building the holder. With the change, there is one row showing slides a and c, and tapping 2 opens C's article with position 2. For [], the current code shows one empty carousel row, and with the change there is no row. For [A, B] with X inserted later, tap 1 opens X today and A afterwards. Tests should cover each of these, plus a list made only of nulls, which should give a count of 0.

@@ -3,7 +3,8 @@
  * article or a web page when tapped. All setup runs in the holder's constructor: the banner gets
  * its style, image loader, animation and timing, a click listener is attached, and the image URLs
  * are handed over, so binding has nothing left to do. The list passed to the constructor is read
- * once when the holder is built and again on each tap.
+ * when the row count is asked for and when the holder is built; taps read the holder's own copy of
+ * the items that were turned into slides.
  */
 package com.belneren.mexue.main.newHomeAdapter;
 
@@ -62,14 +63,33 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives no row, so a holder, and with it startBanner's loop over the list, is
-        // only created when the list exists. An empty list still gives one row.
-        return mBannerModelItems == null ? 0 : 1;
+        // A row is only given when at least one item can be shown as a slide, so a holder, and
+        // with it startBanner's loop over the list, is only created when the list exists. A null
+        // list, an empty list, or a list holding only null items or items without an image URL
+        // gives no row, so no empty carousel is laid out.
+        return hasShowableItem() ? 1 : 0;
+    }
+
+    private boolean hasShowableItem() {
+        if (mBannerModelItems == null) {
+            return false;
+        }
+        for (ImgAndLink item : mBannerModelItems) {
+            if (isShowable(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isShowable(ImgAndLink item) {
+        return item != null && item.getImgUrl() != null;
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder{
 
         private Banner mBanner;
+        private final List<ImgAndLink> mShownItems = new ArrayList<>();
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -99,41 +119,48 @@
         }
 
         private void startBanner(Banner banner) {
-            // Collects one URL per item in list order, so slide positions follow list indexes.
+            // Copies the items that become slides, skipping null items and items without an image
+            // URL, and collects one URL per copied item in the same order. Slide positions follow
+            // indexes in this copy, not in the adapter's list, and the click listener reads the
+            // copy, so a tap opens the item whose image is shown even if the adapter's list is
+            // changed after the holder is built.
+            mShownItems.clear();
             List<String> imagePaths = new ArrayList<>();
             for (ImgAndLink item : mBannerModelItems) {
-                imagePaths.add(item.getImgUrl());
+                if (isShowable(item)) {
+                    mShownItems.add(item);
+                    imagePaths.add(item.getImgUrl());
+                }
             }
             banner.setOnBannerClickListener(new OnBannerClickListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    // The listener treats positions as starting at 1: position 1 reads item 0, and
-                    // a position equal to the list size reads the last item. The same 1-based
-                    // position is also passed on as the entry code.
-                    if (position <= mBannerModelItems.size()) {
-                        ImgAndLink modelItem = mBannerModelItems.get(position - 1);
-                        if (modelItem != null) {
-                            switch (modelItem.getLinkType()) {
-                                // Link type 61 opens the special activity screen with module
-                                // banner and the position as entry, and 121 opens an article whose
-                                // id is the link URL. Any other type opens the link URL through
-                                // startAppendVersionUrlActivity, and only that branch logs the
-                                // banner event.
-                                case 61:// 专题
-                                    mContext.startActivity(ActivitysSpecialActivity.getStartIntent(mContext, "banner", "" + position));
-                                    break;
-                                case 121://文章
-                                    mContext.startActivity(TopicDetailActity.createIntent(mContext, modelItem.getLinkUrl(), position));
-                                    break;
+                    // The listener treats positions as starting at 1: position 1 reads the first
+                    // shown item, and a position equal to the number of slides reads the last one.
+                    // Positions outside that range are ignored. The same 1-based position is also
+                    // passed on as the entry code.
+                    if (position >= 1 && position <= mShownItems.size()) {
+                        ImgAndLink modelItem = mShownItems.get(position - 1);
+                        switch (modelItem.getLinkType()) {
+                            // Link type 61 opens the special activity screen with module
+                            // banner and the position as entry, and 121 opens an article whose
+                            // id is the link URL. Any other type opens the link URL through
+                            // startAppendVersionUrlActivity, and only that branch logs the
+                            // banner event.
+                            case 61:// 专题
+                                mContext.startActivity(ActivitysSpecialActivity.getStartIntent(mContext, "banner", "" + position));
+                                break;
+                            case 121://文章
+                                mContext.startActivity(TopicDetailActity.createIntent(mContext, modelItem.getLinkUrl(), position));
+                                break;
 
-                                default:
-                                    WebViewLauncher.of(mContext)
-                                            .setModuleCode("banner")
-                                            .setEntryCode("" + position)
-                                            .setUrl(modelItem.getLinkUrl()).startAppendVersionUrlActivity();
-                                    UMengUtils.onEvent(mContext,"banner");
-                                    break;
-                            }
+                            default:
+                                WebViewLauncher.of(mContext)
+                                        .setModuleCode("banner")
+                                        .setEntryCode("" + position)
+                                        .setUrl(modelItem.getLinkUrl()).startAppendVersionUrlActivity();
+                                UMengUtils.onEvent(mContext,"banner");
+                                break;
                         }
                     }
                 }
